The platform info already carries the version-check values (the installed version code, the received `versionCode`, and the new-version download URL and description). Nothing answers the actual question: is an update offered? Each caller has to compare raw strings itself. A plain string comparison gets numeric codes wrong, for example "9" against "10", and says nothing when the URL is missing.

Platform info should report whether a newer version is available after parsing. It should also give the download address only in that case, so callers cannot show an update prompt without a usable URL.

After `parseJson`, the object holds every value the version check needs, all as strings. `curGameVersionCode` and `curGameVersionName` start as "" and are overwritten from the received JSON. `versionCode`, `updateUri`, `gameNewVersionUrl` and `gameNewVersionInfo` are read from it too. The block under the comment "用于版本自检升级的变量" shows these fields exist for the self-update check. The class stops at storing them, so whoever decides whether to offer an update must interpret the strings.

That interpretation goes wrong in predictable ways. A lexical comparison puts "9" after "10". A null from `getString` for a missing key would throw in a naive `equals` call. An update could be announced while `gameNewVersionUrl` is empty, leaving nothing to download. The class owns these fields and knows their meaning, so the decision belongs here rather than in each caller.

I want two public queries. `hasNewVersion()` says whether an update is offered. `getNewVersionUrl()` returns the trimmed download address when `hasNewVersion()` is true and "" otherwise. Tying the URL to the same decision means a caller following the usual pattern, "if there is a new version, open this address", cannot get a URL for an update the check rejected.

The decision works like this. With no usable download address (null, empty or only whitespace in `gameNewVersionUrl`), there is nothing to upgrade to, so the answer is false. Otherwise I parse `versionCode` and `curGameVersionCode` as whole numbers. `versionCode` is probably the newest code the platform knows, and `curGameVersionCode` is the current one. If both parse, the answer is whether the newest is strictly greater than the current. If either does not parse, the platform has still sent a download address, and I treat that as the platform's own signal that an update exists. So the answer is true. Refusing the update because a code is not an integer would silently suppress an update the server deliberately announced.

I considered comparing `curGameVersionName` with some received name instead. Version names here are free-form strings like "1.2.3", and there is no received counterpart field to compare against, so the numeric codes are the sound basis. I also considered falling back to `updateUri` when the new-version URL is empty. Nothing in the class says `updateUri` is the game's package address, so I leave it alone rather than guess.

Parsing is done by two small private static helpers. `isEmpty` treats null and whitespace-only strings as empty. `parseVersionCode` trims and parses with `Long.parseLong`, returning -1 for empty or non-numeric input. Any negative result is treated as "unknown", which also covers a literal negative code, since that is not a meaningful version. Using `long` rather than `int` avoids overflow for codes built from dates. These helpers go at the end of the class. The public queries go just before `getShortName`, next to the other members that interpret the parsed data.

Nothing existing changes. `parseJson` assigns the same fields from the same keys. `buildJson` writes the same keys, including `appId` taken from `gameid`, so the request format is untouched. `toString` and `getShortName` are unchanged. Callers that copy `gameid`, `platformId`, `platformUserId` or `ext` into a fresh instance keep working. The new methods only read fields, so calling them before `parseJson` is harmless: `gameNewVersionUrl` starts as "", so the answer is false and the URL is "". I update the header comment, the comment on the version-check fields and the comment in `parseJson` to say that these queries read the values `parseJson` assigns.

A few examples show the difference. Take `versionCode` "10", `curGameVersionCode` "9" and a non-empty `gameNewVersionUrl`. A caller doing `versionCode.compareTo(curGameVersionCode) > 0` gets false today, because "1" sorts before "9". `hasNewVersion()` returns true, and `getNewVersionUrl()` returns the trimmed address. With both codes "10", the result is false and the URL is "". With `versionCode` "1.2" and a URL present, the codes cannot be compared, so the result is true. With codes "12" and "10" but an empty URL, the result is false.

One caveat is probably worth checking in practice. `parseJson` overwrites `curGameVersionCode` from the received JSON. If the platform does not echo that key, the value is whatever `getString` yields for a missing key, probably "" or null. Both parse to -1, so the check falls back to "URL present means update". I think that is the right degradation.

A test should pin down several cases: the numeric comparison with codes of different digit counts ("9" against "10"); equal codes giving false; an empty, null or whitespace-only URL giving false whatever the codes are; non-numeric codes with a URL giving true; `getNewVersionUrl()` returning "" whenever `hasNewVersion()` is false and the trimmed URL otherwise; and a fresh instance that has not been parsed answering false.

@@ -3,7 +3,8 @@
  * and version-check values. parseJson copies named keys from a received JSONObject into the
  * fields, and buildJson writes a subset back out. gameid leaves under the key appId, although it
  * is read from gameid. apexl, apexp, yysqp, versionCode, updateUri and the new-version URL and
- * info are read but not written.
+ * info are read but not written. hasNewVersion and getNewVersionUrl answer the version check
+ * from the values parseJson assigned.
  */
 package com.zalrator.game.model;
 
@@ -40,6 +41,9 @@
 	public String curGameVersionCode = "";
 	/**
 	 * These version-check strings start as "" and keep that value until parseJson assigns them.
+	 * hasNewVersion compares curGameVersionCode with the received versionCode and requires a
+	 * non-empty gameNewVersionUrl; getNewVersionUrl only hands out that address when an update
+	 * is offered.
 	 */
 	public String curGameVersionName = "";
 	public String gameNewVersionUrl = "";
@@ -93,7 +97,8 @@
 		this.json = json;
 		// Every key is read with getString. Only curGameVersionCode and curGameVersionName among
 		// the version fields are written back by buildJson under the same names, so only those two
-		// round-trip.
+		// round-trip. hasNewVersion and getNewVersionUrl read the values assigned here, so they
+		// answer for the most recently parsed json.
 		gameid = getString("gameid");
 		appKey = getString("appKey");
 		xxwanAppkey = getString("xxwanAppkey");
@@ -120,6 +125,35 @@
 		adid = getString("adid");
 	}
 
+	/**
+	 * 是否有可升级的新版本。
+	 * 没有下载地址(gameNewVersionUrl)时返回false；两个版本号都是整数时，
+	 * 只有versionCode大于curGameVersionCode才返回true；版本号无法比较时，
+	 * 以服务端给出的下载地址为准返回true。
+	 */
+	public boolean hasNewVersion() {
+		if (isEmpty(gameNewVersionUrl)) {
+			return false;
+		}
+		long current = parseVersionCode(curGameVersionCode);
+		long latest = parseVersionCode(versionCode);
+		if (current < 0 || latest < 0) {
+			// 版本号不是数字时无法比较大小，只要给出了下载地址就视为有新版本
+			return true;
+		}
+		return latest > current;
+	}
+
+	/**
+	 * 新版本下载地址，只有hasNewVersion()为true时才返回，否则返回""
+	 */
+	public String getNewVersionUrl() {
+		if (!hasNewVersion()) {
+			return "";
+		}
+		return gameNewVersionUrl.trim();
+	}
+
 	@Override
 	public String getShortName() {
 		return "platforminfo";
@@ -141,4 +175,22 @@
 				+ ", gameNewVersionInfo=" + gameNewVersionInfo + "]";
 	}
 
+	/**
+	 * 把版本号解析为整数，为空或不是数字时返回-1
+	 */
+	private static long parseVersionCode(String code) {
+		if (isEmpty(code)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(code.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
